When progress is shown and hidden several times before a view attaches, every one of those calls is replayed on attach, so the screen runs through outdated progress states. Only the most recent progress call should reach the view; all other waiting calls must still arrive in order.

Both showProgress and hideProgress build a command and hand it to viewCommands.beforeApply, then return early if there is no view. The class comment says every command stays queued until it reaches a view once, so nothing ever retires a progress call that a later one has made pointless. Progress is a state rather than an event: once hideProgress has been called, an earlier showProgress that nobody saw has no value. Replaying it still makes the view start its indicator only to stop it again.

I want the two progress calls to share one slot in the queue. The commands already use OneExecutionStateStrategy, and running afterApply on such a command is how it leaves the queue after delivery, so the same call can retire a superseded one. Remembering the last progress command and passing it to afterApply before queuing the next is enough. A custom strategy would also work, but it has to search the queue and recognise two different command types, which is more machinery than one remembered reference. I leave errors, messages and field data alone, since each of those calls may carry something the user should see.

Take showProgress, showPhoneError, hideProgress with no view attached. Today the view receives all three in that order. Afterwards it receives showPhoneError, then hideProgress, and ends in the same state: progress hidden, phone error shown. With showProgress, showProgress, hideProgress it gets three calls today and a single hideProgress afterwards. I keep that last hideProgress instead of cancelling the pair, because a view might start with its indicator visible.

If the remembered command was already delivered, it is no longer queued, and retiring it again should simply find nothing to remove. Calls made while a view is attached still go straight to it. The class comment and the order example both describe the full replay, so they have to change too. A test should pin down the two sequences above, and also that hideProgress followed by showProgress with no view delivers only showProgress.

@@ -3,7 +3,8 @@
  * presenter can call these methods before any view exists. Each method runs beforeApply, returns
  * early when there is no view, and otherwise calls every view and then afterApply. All seven
  * commands use OneExecutionStateStrategy, so each stays queued until it reaches a view once and is
- * then removed; after delivery nothing is kept for views that attach later.
+ * then removed; after delivery nothing is kept for views that attach later. The exception is
+ * progress: a queued showProgress or hideProgress is dropped when a newer one of the two arrives.
  */
 package app.callback;
 
@@ -112,10 +113,10 @@
     @Override
     public void showProgress() {
         // Order example: showProgress, showPhoneError and hideProgress called with no view
-        // attached are replayed in that order on attach, leaving progress hidden and the phone
-        // error shown.
+        // attached are replayed as showPhoneError, hideProgress: the later progress call drops
+        // the earlier one, leaving progress hidden and the phone error shown.
         ShowProgressCommand command = new ShowProgressCommand();
-        this.viewCommands.beforeApply(command);
+        queueProgress(command);
         if(hasNotView()) {
             return;
         }
@@ -127,12 +128,24 @@
             v.showProgress();
         }
         this.viewCommands.afterApply(command);
+    }
+
+    private ViewCommand<CallbackView> lastProgressCommand;
+
+    // Queues a progress command in place of the previous one. If that one was already delivered
+    // it has left the queue, and afterApply has nothing to remove.
+    private void queueProgress(ViewCommand<CallbackView> command) {
+        if(lastProgressCommand != null) {
+            this.viewCommands.afterApply(lastProgressCommand);
+        }
+        lastProgressCommand = command;
+        this.viewCommands.beforeApply(command);
     }
 
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
-        this.viewCommands.beforeApply(command);
+        queueProgress(command);
         if(hasNotView()) {
             return;
         }
